The LaTeX produced for an axiomatic box is laid out badly. The first declaration sits on the same line as the opening of the axdef environment. Later declarations follow the `\\` separator on the same line, so the indentation spaces end up in the middle of a line. A box with no predicate gets a blank line before its closing line. Declarations or predicates that render over several lines are indented only on their first line.

The output should read like hand-written Z. Each declaration goes on its own indented line, and every line of a multi-line part is indented. There should be no stray blank lines. The LaTeX tokens themselves and their order stay the same.

Today toLatex writes the box indentation and then `\begin{axdef}` without a newline. The declaration loop then appends, for each declaration, the deeper indentation, the declaration's LaTeX and, between neighbours, the `\\` separator. It writes no newline there either. Only after the loop does a single newline appear. Every declaration therefore lands on the opening line, and the indentation meant for the start of each declaration line shows up as runs of spaces inside that line.

Take an indentation level of zero with two declarations, `x : \nat` and `y : \nat`, and the predicate `x < y`. Write S for the spaces of one indentation step. The present lines give `\begin{axdef}` S `x : \nat\\` S `y : \nat`, then a newline, then `\where`, a newline, S `x < y`, a newline, and `\end{axdef}`. The LaTeX is valid, but the source reads as one long jumbled line.

The tail is also off. After the optional where part, the code always appends a newline before the closing line. When a predicate was written, that newline simply ends the predicate line. When there is no predicate, the newline after the declarations is followed by this second one, and a blank line appears just before `\end{axdef}`.

A third weakness is quieter. The code puts the indentation once, in front of whatever d.toLatex(context) or the predicate's toLatex returns. If either contains line breaks, for example a long conjunction that a predicate splits across lines, only the first line is indented. The rest start at column zero, outside the box.

I want every line of the environment to end with its own newline. The structure would then be the opening line, one line per declaration (with `\\` at the end of all but the last), optionally `\where` and the indented predicate, and the closing line. The separator rule stays exactly as it is: it goes only between neighbours, so three declarations still get two separators and none follows the last. The only difference is the newline after each one. For the example above the new output is `\begin{axdef}`, newline, S `x : \nat\\`, newline, S `y : \nat`, newline, `\where`, newline, S `x < y`, newline, `\end{axdef}`, newline. Without the predicate, the line after `y : \nat` is directly `\end{axdef}`, and the blank line is gone.

For multi-line parts I plan a small private helper that takes a piece of rendered LaTeX and a number of spaces. It strips trailing line breaks, so a part that already ends in a newline does not produce a blank line. It then prefixes each non-empty line with the spaces and joins the lines again, leaving the final newline to the caller. Empty inner lines stay empty rather than getting trailing spaces. The helper is used both for declarations and for the predicate, so both are indented the same way. I also move the declaration loop into its own private method. The main method then reads as the skeleton of the environment, and the comment about separators sits next to the code it describes.

I considered simpler routes. One is to append a newline after the `\\` in the existing loop, plus one after `\begin{axdef}`. That fixes the common case but leaves multi-line predicates half-indented and keeps the blank line before the closing line. Another is to change the LatexContext indentation and let the parts indent themselves. But the existing comment stresses that the caller's context is left untouched, and it is likely that declarations and predicates do not use the level for their own line breaks. Indenting their returned text is the approach that works whatever they produce. I keep the helpers private. SchemaDefinition overrides toLatex anyway, and GenericAxiomaticDescription inherits the improved layout through the public method without needing the helpers itself.

Some edge cases need care. With no declarations, nothing is written between the opening line and either `\where` or `\end{axdef}`, whereas the old code produced an empty line before `\end{axdef}`. A declaration whose LaTeX is empty now yields a line with no trailing spaces. A predicate string consisting only of newlines is reduced to nothing, so the where part is just `\where` followed by an empty line before the closing line. The split uses a negative limit so inner empty lines are kept, and the trailing ones have already been trimmed. The indentation is still computed from context.getIndentationLevel() plus LatexContext.IDENTATION_SPACES, as before, and toCSPM and convertToAnimatorNotation are untouched. The header comment is extended to mention the one-declaration-per-line layout. The loop's comment moves with it, and the comment about the extra newline before the closing line is rewritten, since that newline no longer exists.

A test should pin down the example above exactly, string for string, at level zero and at a non-zero level. It should also cover a box without a predicate, checking that no blank line precedes `\end{axdef}`. A predicate whose LaTeX spans two lines should come out with both lines carrying the deeper indentation. Finally, three declarations should give exactly two `\\` separators, each at the end of its line.

@@ -1,6 +1,7 @@
 /*
  * Holds the schema text of a Z axiomatic box and renders it as an indented LaTeX axdef
- * environment. Conversion to the animator notation always fails with a ConversionException, and
+ * environment, one declaration per line and with multi-line parts indented as a whole.
+ * Conversion to the animator notation always fails with a ConversionException, and
  * the CSPM output is a fixed marker string rather than a translation of the text.
  */
 package fendatra.paragraph;
@@ -56,28 +57,19 @@
 		// is left as it was.
 		latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel()));
 		latex.append("\\begin{axdef}");
-		// Declarations are written in order, each indented one step deeper than the box. The LaTeX
-		// line break goes only between neighbours, so three declarations get two separators and
-		// none follows the last.
-		Iterator it = schemaText.getDeclarations().iterator();
-		while (it.hasNext()) {
-			latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel() + LatexContext.IDENTATION_SPACES));
-			Declaration d = (Declaration) it.next();
-			latex.append(d.toLatex(context));
-			if (it.hasNext())
-				latex.append("\\\\");
-		}
 		latex.append("\n");
+		appendDeclarations(latex, context);
 		// The where part holds the predicate and is written only when there is one.
 		if (schemaText.getPostCondition() != null) {
 			latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel()));
 			latex.append("\\where");
 			latex.append("\n");
-			latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel() + LatexContext.IDENTATION_SPACES));
-			latex.append(schemaText.getPostCondition().toLatex(context));
+			appendIndented(latex, schemaText.getPostCondition().toLatex(context),
+					context.getIndentationLevel() + LatexContext.IDENTATION_SPACES);
+			latex.append("\n");
 		}
-		// The closing line comes after one more newline, whether or not a where part was written.
-		latex.append("\n");
+		// Every line above ends with its own newline, so the closing line follows directly and no
+		// blank line is left when the where part is missing.
 		latex.append(FendatraFunctions.getSpaces(context.getIndentationLevel()));
 		latex.append("\\end{axdef}");
 		latex.append("\n");
@@ -85,4 +77,39 @@
 		return latex.toString();
 	}
 
+	/**
+	 * Writes the declarations in order, each on its own line and indented one step deeper than the
+	 * box. The LaTeX line break goes only between neighbours, so three declarations get two
+	 * separators and none follows the last.
+	 */
+	private void appendDeclarations(StringBuffer latex, LatexContext context) {
+		Iterator it = schemaText.getDeclarations().iterator();
+		while (it.hasNext()) {
+			Declaration d = (Declaration) it.next();
+			appendIndented(latex, d.toLatex(context), context.getIndentationLevel() + LatexContext.IDENTATION_SPACES);
+			if (it.hasNext())
+				latex.append("\\\\");
+			latex.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the text with each non-empty line prefixed by the given number of spaces, so that
+	 * declarations and predicates spanning several lines stay inside the box's indentation. Line
+	 * breaks at the end of the text are dropped; the caller writes what follows the last line.
+	 */
+	private static void appendIndented(StringBuffer latex, String text, int indentation) {
+		String body = text;
+		while (body.endsWith("\n"))
+			body = body.substring(0, body.length() - 1);
+		String[] lines = body.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				latex.append(FendatraFunctions.getSpaces(indentation));
+			latex.append(lines[i]);
+			if (i < lines.length - 1)
+				latex.append("\n");
+		}
+	}
+
 }
